The kind 10 and kind 11 commands keep per-syncId data (output settings and output orders) for at most four syncIds. When there are more, the first key in the map's iteration order is dropped. A syncId that is written again keeps its old place in that order. So an actively updated sync can be evicted ahead of idle ones, and depending on the map's ordering even the syncId just written can be dropped. A later kind 13 snapshot then finds no stored order and is silently ignored. Eviction should drop the least recently written syncIds and never the one just stored.

Both kind 10 and kind 11 end the same way. They write into a host map keyed by syncId, then run a while loop that, as long as the map has more than four entries, removes `CollectionUtils.first` of its key set. For kind 10 the write is a get-or-create of an inner HashMap. The outer entry is created only when the syncId is new; otherwise only the inner map changes. For kind 11 the write is a plain `map2.put(numValueOf2, arrayListD)`. In neither case does a repeated syncId change its position in the outer map.

The local in kind 10 is named `linkedHashMap`, so `outputSettings` is probably a LinkedHashMap in insertion order, and `outputOrders` probably is too. For such a map, "first key" means "first syncId ever inserted", not "least recently written". Here is a concrete run for kind 11. Orders are stored for syncIds 1, 2, 3 and 4, in that order. A fresh, matching config arrives for syncId 1, and the put replaces its value, but 1 stays first. Then a config for syncId 5 arrives, the map reaches five entries, and the loop removes 1. The sync that was just refreshed loses its order, while the idle syncId 2 survives. A kind 13 snapshot for syncId 1 then hits the `list5 == null` early return, and its offsets never reach the router.

If either map is instead a plain hash map, it gets worse. Small Integer keys probably iterate in ascending order there. With 2, 3, 4 and 5 stored, a new syncId 1 would be the first key after insertion and would be removed straight away, so the write would have no effect at all. Either way the present loop has no idea which key was just written, and that is the real gap.

I want two properties. First, writing a syncId should make it the newest, so an insertion-ordered map ranks keys by last write. Second, trimming should never remove the key that was just written, whatever ordering the map has. The first handles the common case correctly. The second makes the code safe even if the maps turn out to be hash-ordered.

For the first property, the simplest move that works with the maps as they are is to take the key out and put it back. In kind 10 I replace the get with `linkedHashMap.remove(numValueOf)`. If that returns null, a fresh HashMap is made. Then the group is put back unconditionally, so it lands at the end of the iteration order. The same inner map object goes back, so settings for other outputs under that syncId are kept. The new setting is then put into it exactly as before. In kind 11 I call `map2.remove(numValueOf2)` before the existing put.

For the second property, I fold the two identical loops into one private static helper, `trimToNewest(Map map, Object keep)`. It walks the key set with an Iterator and removes each key that is not `keep` until the size is at most four. That needs an import of java.util.Iterator. Each write adds at most one key, and only one key is ever skipped, so with five entries the loop removes exactly one other key and stops. If the iterator runs out first, the loop ends anyway, so it cannot spin. Removing through the key set's iterator is supported by the standard HashMap and LinkedHashMap, which these maps probably are.

The code itself suggests other approaches, and I am not taking them. An access-ordered LinkedHashMap, or a removeEldestEntry override, would need the maps to be built differently on the host side, and that lies outside this class. Simply re-inserting while keeping `CollectionUtils.first` would fix the insertion-ordered case but still allow a hash-ordered map to drop the key just written. Keeping a separate recency list would mean a new field on the engine. Remove-and-reinsert plus a guarded trim stays inside this class and leaves the map types alone.

After the fix, the first example runs differently. The refresh of syncId 1 reorders the keys to 2, 3, 4, 1. Adding 5 gives 2, 3, 4, 1, 5, and the trim removes 2, so the later kind 13 snapshot for 1 finds its order. In the hash-ordered case, syncId 1 is skipped and 2 is removed, so the new write survives.

Some things do not change. Validation, the checksum match, the posted TaskDispatcher3 and the contents of each stored value are untouched. A failed kind 11 checksum still leaves `arrayListD` null. The new remove sits inside the `arrayListD != null` block, so a mismatch neither stores nor reorders anything. The limit of four and the maps themselves stay the same. Kind 13 only reads `outputOrders`, so applying a snapshot does not count as a write and does not refresh recency. That seems right, because the stored order comes from kind 11. The constructor and fields are unchanged, so the way the task is built and launched elsewhere still works.

Two comments need mending. The comment above the kind 10 write should say that the group is moved to the end. The comment above the trim should describe least-recently-written eviction that spares the current syncId, not "first key in iteration order". In kind 11, the note that the map is trimmed "in the same way as outputSettings" stays true, but it should also mention the reinsertion. `Set` and `CollectionUtils` are still used in kind 13 and elsewhere, so no imports go away.

A test should drive a real engine through these sequences. For kind 11, store orders for 1 through 4, re-send a matching config for 1, then add 5, and assert that 1 and 5 remain and 2 is gone. For kind 10, check that the inner settings for other outputs of a re-written syncId survive the reinsertion. A third case should use a hash-ordered map whose smallest key is the newly written one and assert that it is kept.

@@ -22,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,24 +208,20 @@
                 }
                 if (outputSettingFromList != null) {
                     // Settings are grouped per syncId in an inner HashMap keyed by output, so a
-                    // new setting for the same output replaces the earlier one.
+                    // new setting for the same output replaces the earlier one. The syncId's
+                    // group is taken out and put back, so every write moves it to the end of
+                    // the outer map's iteration order and it counts as the newest syncId.
                     Map linkedHashMap = this.host.outputSettings;
                     Integer numValueOf = Integer.valueOf(outputSettingFromList.syncId);
-                    Object obj2 = linkedHashMap.get(numValueOf);
+                    Object obj2 = linkedHashMap.remove(numValueOf);
                     if (obj2 == null) {
                         obj2 = new HashMap();
-                        linkedHashMap.put(numValueOf, obj2);
-                    }
+                    }
+                    linkedHashMap.put(numValueOf, obj2);
                     ((Map) obj2).put(new Integer(outputSettingFromList.output), outputSettingFromList);
-                    // The outer map is trimmed to four syncIds by repeatedly removing its first
-                    // key in iteration order.
-                    while (this.host.outputSettings.size() > 4) {
-                        PlaybackEngine store3 = this.host;
-                        Map map = store3.outputSettings;
-                        Set setKeySet = map.keySet();
-                        setKeySet.getClass();
-                        map.remove(CollectionUtils.first((Iterable) setKeySet));
-                    }
+                    // The outer map is trimmed to four syncIds, dropping the least recently
+                    // written ones first and never the syncId written just now.
+                    trimToNewest(this.host.outputSettings, numValueOf);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -346,16 +343,13 @@
                         }
                     }
                     if (arrayListD != null) {
-                        // A failed checksum leaves the key list null, so no order is stored. The
-                        // map is trimmed to four syncIds in the same way as outputSettings.
+                        // A failed checksum leaves the key list null, so no order is stored. A
+                        // stored order is taken out before the new one goes in, so the syncId
+                        // becomes the newest, and the map is trimmed to four syncIds in the same
+                        // way as outputSettings.
+                        map2.remove(numValueOf2);
                         map2.put(numValueOf2, arrayListD);
-                        while (this.host.outputOrders.size() > 4) {
-                            PlaybackEngine store4 = this.host;
-                            Map map3 = store4.outputOrders;
-                            Set setKeySet2 = map3.keySet();
-                            setKeySet2.getClass();
-                            map3.remove(CollectionUtils.first((Iterable) setKeySet2));
-                        }
+                        trimToNewest(this.host.outputOrders, numValueOf2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -387,4 +381,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes keys in iteration order, skipping keep, until at most four remain. Callers move the
+    // key they write to the end first, so for an insertion-ordered map the oldest writes go first.
+    private static void trimToNewest(Map map, Object keep) {
+        Iterator iterator = map.keySet().iterator();
+        while (map.size() > 4 && iterator.hasNext()) {
+            if (!keep.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
